In search-log suggestion rows, the words the user has already typed should look different from the rest, but this often goes wrong. Typing "red sh" leaves "shoes" bold, and a word that repeats in the title, or sits inside an earlier word, is styled in the wrong place. Persian text also fails to match when it differs only by Arabic or Persian yeh, kaf or digits, a zero-width non-joiner, a tatweel or vowel marks. Each title word should be styled where it stands and count as typed when it matches any typed word, ignoring those spelling differences.

The SEARCH_LOG part of `bind` builds a `SpannableStringBuilder` from the title and walks over `suggestionTitle.split(" ")`. Each word is either regular and gray, when it counts as already typed, or bold when it does not. The purpose is to let the eye skip what the user has entered and land on what the suggestion adds. Two separate decisions are made for every word: whether it was typed, and where its spans go. Both have faults.

The first decision compares a single title word with the whole query. `isSuggestionSameWithQuery` is true when the word contains the query or the query contains the word. A title word never contains a space, so once the query has two words, the first half of that test cannot succeed. Only the second half is left, and it needs the title word to appear complete inside the query.

That breaks exactly while somebody is typing. With the title "red shoes" and the query "red sh", "red" is inside the query, so it is gray. "shoes" does not contain "red sh", and "red sh" does not contain "shoes", so "shoes" stays bold even though its first two letters are typed. Typing only "sh" would have turned the same word gray. A trailing space causes the same fault: "sho " is not contained in "shoes", because `trimStart` removes only leading whitespace.

The second decision uses `suggestionTitle.indexOf(word)`, which returns the first place the characters occur, not the place of the word being visited. For the title "red shoes red" and the query "red", both visits to "red" return 0. The first "red" receives its spans twice and the last one receives none, so it falls back to whatever the text view uses by default.

The lookup can also hit the inside of another word. Take the title "bluetooth blue" with the query "tooth". "bluetooth" is typed and gets the regular style over 0 to 9. "blue" is not typed, but `indexOf("blue")` is 0, so the bold span covers 0 to 4. The first four letters of "bluetooth" turn bold while the real "blue" at 10 gets nothing.

Both faults go away if I stop treating words as detached strings. A regular expression for runs of non-whitespace gives me `MatchResult` objects, each carrying its text and its range. The start is `range.first` and the end is `range.last + 1`, because the range is inclusive and `setSpan` wants an exclusive end. For "bluetooth blue" the ranges become 0 to 9 and 10 to 14, so the gray and the bold each land on their own word. I could keep `split` and add up lengths as I go, but that offset is easy to get wrong, and the match already knows its position.

For the comparison, I split the query with the same pattern and accept a title word when it matches any of the resulting terms. Within one term I keep both directions of the containment test. "red sh" becomes "red" and "sh"; "red" matches the first term and "shoes" contains the second, so both are gray. For a query that is a single word, the test is the same as today. A title word that lies inside a multi-word query must lie inside one of its terms, because neither contains a space, so ordinary words that count as typed today still do.

The third gap is in spelling. `contains` with `ignoreCase` set to true handles "Red" and "red", but it does nothing for Persian text. Arabic yeh, U+064A, and Persian yeh, U+06CC, can look the same in the middle of a word and are different characters, and kaf has the same split between U+0643 and U+06A9. The code depends on how the title was stored and which keyboard the user has, so mismatches are probably common. Digits behave the same way: the title "iphone ۱۳" with the query "iphone 13" leaves the number bold today.

I therefore convert both sides to a comparable form before testing. Yeh variants, including alef maksura, become Persian yeh; Arabic kaf becomes Persian kaf; and both sets of Eastern digits become ASCII digits. The zero-width non-joiner, the tatweel and the short vowel marks are left out of that form altogether. With this, "۱۳" and "13" both compare as "13" and the number turns gray. I leave hamza forms of alef alone, since those are differences of spelling more than of keyboard, and folding them could be decided separately.

Leaving characters out changes the length of the text, which would be a problem if positions came from the converted string. They do not: the ranges always come from the untouched `suggestionTitle`, and the comparable form is used only for a yes or no answer. The text put on screen stays exactly what `item.value.toString()` returns, with its own digits and joiners.

I considered coloring only the typed letters inside a word instead of the whole word. That would need positions in the original text for every partial match, which clashes with dropping characters. It would also change weight in the middle of joined Persian letters, which can leave visible seams between them. Styling whole words is what the row does now, and it suits this script.

The empty cases need care, because every string contains the empty string. A query that is blank gives no terms, so `any` returns false and every word is bold, which is what an empty query means today. A term made only of a zero-width non-joiner would become empty and then match everything, so empty terms are filtered out. A title word that becomes empty would likewise be contained in every term, so it is rejected before the test. Double spaces in a title no longer yield empty words at all, since the pattern only matches real characters.

One effect is deliberate: a short last term such as the "s" in "red s" turns every title word containing an "s" gray. A query of just "s" does that already, so the row becomes consistent rather than stricter. The reverse direction also stays, so a title word "a" is gray for the query "car", as it is now. Nothing changes for the adapter, which calls `bind` with the item and its position; the new helpers are private to the holder.

A test should bind a row and read the spans from the text. I would pin "red shoes" with "red sh" as gray over 0 to 3 and 4 to 9, and "red shoes red" with "red" as gray at 0 to 3 and 10 to 13. "bluetooth blue" with "tooth" should have no bold inside 0 to 9 and bold over 10 to 14. A title with an Arabic yeh against a query with the Persian one, the "۱۳" case, a word with a zero-width non-joiner typed without it, and a blank query giving only bold words complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one Suggestion into a recycled suggestion row and wires its taps to a
  * SuggestionItemListener. A row with no type becomes an empty separator. SEARCH_LOG rows highlight
- * the words that match the typed query. CATEGORIES rows parse the value into a CategorySearchValue
+ * the words that match any word of the typed query, treating Arabic and Persian forms of the same
+ * letter or digit as equal. CATEGORIES rows parse the value into a CategorySearchValue
  * and show the category name. Because views are reused, every branch sets visibility again instead
  * of relying on the previous item's state.
  */
@@ -34,6 +35,27 @@
     private val view: SuggestionItemBinding,
     private val listener: SuggestionItemListener?
 ) : RecyclerView.ViewHolder(view.root) {
+
+    private companion object {
+        // Used for both the title and the typed query, so the two are divided into words in the
+        // same way.
+        val WORD_PATTERN = Regex("\\S+")
+
+        // Letters that Arabic and Persian keyboards encode differently, mapped to the Persian form.
+        val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9' // Arabic kaf
+        )
+
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+        // Characters that change how a word is drawn but not which word it is.
+        val SHORT_VOWEL_MARKS = '\u064B'..'\u0652'
+        const val TATWEEL = '\u0640'
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
 
     fun bind(item: Suggestion, position: Int) {
         // Rows without a type act as dividers: the content is hidden and the line is shown
@@ -64,28 +86,31 @@
                     val regularTypeFace = Typeface.create(itemView.context.getFontByResId(R.font.anjoman_regular), Typeface.NORMAL)
 
                     val suggestionTitle = item.value.toString()
-                    // Only leading spaces are trimmed, so a query typed with a space in front
-                    // still matches.
-                    val query = item.querySearch.trimStart()
+                    // The query is matched word by word, so spaces before, after or between the
+                    // typed words do not matter.
+                    val queryTerms = toSearchTerms(item.querySearch)
 
                     val spanText = SpannableStringBuilder(suggestionTitle)
-                    // Words matching the query get regular weight and gray; the rest are bold. For
-                    // example, title "red shoes" with query "red": "red" contains the query and is
-                    // regular, while "shoes" and "red" share no containment and become bold. With
-                    // an empty query, every non-empty word is bold.
-                    suggestionTitle.split(" ").forEach { word ->
-
-                        val isSuggestionSameWithQuery = ((query.isNotEmpty() && word.contains(query, true)) || query.contains(word, true))
+                    // Words matching any typed term get regular weight and gray; the rest are bold.
+                    // For example, title "red shoes" with query "red": "red" is regular and "shoes"
+                    // is bold. With query "red sh" both are regular, because "shoes" contains the
+                    // term "sh". With an empty query, every word is bold.
+                    WORD_PATTERN.findAll(suggestionTitle).forEach { match ->
+
+                        val isSuggestionSameWithQuery = isTypedWord(match.value, queryTerms)
                         // Only each typeface's style flag reaches StyleSpan, so the span changes
                         // weight but not the font family.
                         val style = if (isSuggestionSameWithQuery) regularTypeFace.style else boldTypeFace.style
 
-                        // indexOf finds the first occurrence, so a word repeated in the title has
-                        // its spans placed on its first position each time.
+                        // The match knows its own position, so a word that is repeated, or that
+                        // also occurs inside another word, is styled where it stands.
+                        val start = match.range.first
+                        val end = match.range.last + 1
+
                         spanText.setSpan(
                             StyleSpan(style),
-                            suggestionTitle.indexOf(word),
-                            suggestionTitle.indexOf(word) + word.length,
+                            start,
+                            end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
 
@@ -93,8 +118,8 @@
                             val color = ForegroundColorSpan(itemView.context.getColorByResId(R.color.black_gray_white700))
                             spanText.setSpan(
                                 color,
-                                suggestionTitle.indexOf(word),
-                                suggestionTitle.indexOf(word) + word.length,
+                                start,
+                                end,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
@@ -153,4 +178,38 @@
             }
         }
     }
+
+    // Terms that become empty in their comparable form are dropped, because every word contains
+    // the empty string and would count as typed.
+    private fun toSearchTerms(query: String): List<String> =
+        WORD_PATTERN.findAll(query)
+            .map { toComparableText(it.value) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    // A title word counts as typed when it contains a term ("shoes" for "sh") or is contained in
+    // one ("shoe" for "shoes"), ignoring case.
+    private fun isTypedWord(word: String, terms: List<String>): Boolean {
+        val comparableWord = toComparableText(word)
+        if (comparableWord.isEmpty()) return false
+
+        return terms.any { term ->
+            comparableWord.contains(term, true) || term.contains(comparableWord, true)
+        }
+    }
+
+    // The result can be shorter than the input, so it is only for comparing; span positions must
+    // come from the original title.
+    private fun toComparableText(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                ZERO_WIDTH_NON_JOINER, TATWEEL, in SHORT_VOWEL_MARKS -> Unit
+                in PERSIAN_DIGITS -> builder.append('0' + (char - PERSIAN_DIGITS.first))
+                in ARABIC_DIGITS -> builder.append('0' + (char - ARABIC_DIGITS.first))
+                else -> builder.append(LETTER_VARIANTS[char] ?: char)
+            }
+        }
+        return builder.toString()
+    }
 }
